The nationality setup in the passenger form is written out twice, once per kind of nationality definition, including the extra validation for international flights. A future fix could reach only one copy. Have the shared setup stated once, with the form behaving exactly as it does today.

The nationality section has one branch for a plain definition and one for a discrete definition. Both look up the same R.id.nationality spinner, and both finish with the same international-flight step: add an InternationalFlightsNationalityCountryValidator, set the field name to "nationality", and register the spinner through addValidateView. The only real difference is the init call, which filters countries by getNationality() in one case and by getNationalityDiscrete() in the other. The first condition also has to exclude the discrete case explicitly, so the priority rule is spread over two tests.

I want the outer condition to ask only whether any nationality definition exists, with the choice between the two init calls nested inside it. The lookup and the international step then each appear once. Pulling the international step into a private helper would also work, but it would leave two lookups, two calls and the awkward negated condition. Moving the step below the whole chain behind a null check on nationalitySpinner is weaker still, since the spinner is a field and could hold a value from an earlier setup.

All four combinations keep their result. With hasNationality() true and hasNationalityDiscrete() false, the present code takes the first branch, and the new code enters the outer block and uses the plain init call. With both true, the present first test fails and the discrete branch runs; the new inner test picks the discrete call as well. Discrete alone gives the discrete call either way, and with neither, nationality_row is still hidden. The order also holds: lookup, init, then the international step.

The comment about priority describes the old branch layout, so it needs rewording. The caller sets the international flag before passing the metadata, and that sequence keeps working unchanged. A test should pin down the four combinations, plus the both-true case on an international flight, checking that the discrete definition filters the list and the spinner is registered once.

@@ -130,22 +130,17 @@
             setViewVisibility(R.id.birthday_row, false);
         }
 
-        // A discrete nationality definition takes priority, because this branch runs only when
-        // none exists. Both branches bind the same spinner and differ only in which definition
-        // filters the country list.
-        if (passengerDefinitionMetadatas.hasNationality() && !passengerDefinitionMetadatas.hasNationalityDiscrete()) {
+        // A discrete nationality definition takes priority when both kinds exist. Either kind binds
+        // the same spinner, and they differ only in which definition filters the country list.
+        if (passengerDefinitionMetadatas.hasNationality() || passengerDefinitionMetadatas.hasNationalityDiscrete()) {
             nationalitySpinner = (ValidatableSpinner<Country>) this.findView(R.id.nationality);
-            initSpinnerWIthFilterCountriesWithFirstOption(nationalitySpinner, passengerDefinitionMetadatas.getNationality(), countries, currentLocation);
+            if (passengerDefinitionMetadatas.hasNationalityDiscrete()) {
+                initSpinnerWIthFilterCountriesDiscreteWithFirstOption(nationalitySpinner, passengerDefinitionMetadatas.getNationalityDiscrete(), countries, currentLocation);
+            } else {
+                initSpinnerWIthFilterCountriesWithFirstOption(nationalitySpinner, passengerDefinitionMetadatas.getNationality(), countries, currentLocation);
+            }
             // Only on international flights does the spinner get the location-based validator and
             // a field name, and get added to this view's validated views.
-            if(this.isInternationalFlight){
-            	nationalitySpinner.addValidator(new InternationalFlightsNationalityCountryValidator(currentLocation));
-            	this.nationalitySpinner.setFieldName("nationality");
-            	addValidateView(nationalitySpinner);
-            }
-        } else if(passengerDefinitionMetadatas.hasNationalityDiscrete()){
-        	nationalitySpinner = (ValidatableSpinner<Country>) this.findView(R.id.nationality);
-            initSpinnerWIthFilterCountriesDiscreteWithFirstOption(nationalitySpinner, passengerDefinitionMetadatas.getNationalityDiscrete(), countries, currentLocation);
             if(this.isInternationalFlight){
             	nationalitySpinner.addValidator(new InternationalFlightsNationalityCountryValidator(currentLocation));
             	this.nationalitySpinner.setFieldName("nationality");
